The contacts permission dialog cannot tell "never asked" apart from "permanently denied". The system reports no rationale in both cases, so the first time a screen needs contacts access, the user sees the go-to-settings dialog with Agree/Disagree. That dialog never offers the normal system prompt, and Disagree closes the activity.

The system prompt should be offered whenever it has never been requested or a rationale is due. The settings route should appear only once the app has actually asked and the system will no longer show the prompt. This matters because new users are currently pushed into the app settings page, or out of the screen, before they have ever been asked.

showPermissionDialog decides between its two dialogs on one signal: PermissionsUtil.shouldShowRationale(activity, permissions). If that is true, the user gets the permissions_title dialog with the permission_message text and an Ok button that calls requestPermissions. If it is false, the user gets the toast_for_permissions dialog. Its Agree button opens ACTION_APPLICATION_DETAILS_SETTINGS and its Disagree button finishes the activity.

The branch comment reads the false case as "offer settings instead of a new system prompt". That reading assumes a false rationale means the system will not prompt again.

That assumption is wrong. Android reports no rationale in two very different states. The first is before the permission has ever been requested. The second is after the user has denied it permanently, by ticking "don't ask again" or by denying repeatedly on newer releases.

The code treats both states as the second one. A fresh install that reaches showPermissionDialog before anything has called requestPermissions therefore sends the user to settings, or lets them finish the activity. The system prompt, which would almost certainly have been the user's preferred path, never appears. A permission check cannot help here either, because in both states the permissions are simply not granted.

The system does not expose the missing bit of state, so the app has to remember it: whether the contacts prompt has been requested at least once. The natural place to record this is requestPermissions. Every in-class route to the system prompt goes through it, and several settings screens call ContactsPermissions.requestPermissions(this) directly, so their requests get recorded as well.

The flag has to survive process death and app restarts, because a permanent denial also survives them. An in-memory static would forget after the process is killed, and that would bring back the original bug. I use a small private SharedPreferences file with one boolean. This needs imports of Context and SharedPreferences, two constants for the file name and key, and two private helpers, markRequested and hasRequestedBefore. Both permissions are always requested and checked together, so one flag for the pair is enough and there is no need for a per-permission key.

With the flag in place, the condition becomes "rationale is due, or the prompt was never requested". In both cases the user gets the existing Ok dialog, which leads to the system prompt. Only when a request has been recorded and no rationale is due does the settings dialog appear.

I keep the explanatory Ok dialog for the first-time case instead of calling requestPermissions straight away. Callers expect showPermissionDialog to show something the user must answer. The permission_message text also fits a first request well, since it lists the missing permissions.

The header comment and the else-branch comment both describe the old one-signal rule, so they need to say when the settings route is now reached. The log line in the rationale branch stays as it is, so its text does not change.

Here is how the main cases come out:

- **Fresh install:** nothing has been requested and the rationale is false. Today this shows Agree/Disagree with toast_for_permissions. Afterwards it shows the Ok dialog with permission_message, and Ok triggers the system prompt with request code 1111.
- **After a single denial:** the rationale is true. Both versions show the Ok dialog.
- **After "don't ask again":** the flag is true and the rationale is false. Both versions show the settings dialog, so the correct existing path is untouched.

Some edge cases need thought.

Some activities merge ContactsPermissions.permissions into a larger list and probably request it through their own ActivityCompat call. Those requests do not go through requestPermissions, so they do not set the flag. The same holds for users upgrading from a build without the flag.

If such a user is already permanently denied, the first showPermissionDialog call shows the Ok dialog. Ok then sets the flag, and the system answers immediately with a denial on 1111. Callers that react to that denial by calling showPermissionDialog again will then get the settings dialog. The cost is one extra round, never a dead end.

If the user grants access and later revokes it in system settings, the system normally reports a rationale again. The first branch handles that as before.

Nothing visible to callers changes in signature. The permissions array, requestPermissions(Activity) and showPermissionDialog(Activity) keep their names and meaning, and request code 1111 is unchanged. The flag is written with apply, so calling requestPermissions does not block the UI thread.

A test should pin three things down:

- With no stored flag and shouldShowRationale false, the shown dialog has the single Ok button, not Agree/Disagree.
- After requestPermissions has run, the same rationale answer produces the settings dialog.
The flag survives the process being killed and restarted, which shows it lives in preferences and not in memory.

@@ -1,8 +1,11 @@
 /*
  * Explains why read and write contacts access is needed and leads the user to grant it.
- * showPermissionDialog chooses between two dialogs using PermissionsUtil.shouldShowRationale. When
- * a rationale is due, Ok runs requestPermissions again. Otherwise the user can only open the app's
- * system settings page or finish the activity. Neither dialog can be cancelled, so a button must
+ * showPermissionDialog chooses between two dialogs using PermissionsUtil.shouldShowRationale and
+ * whether requestPermissions has been called before; the latter is kept in private preferences,
+ * because the system reports no rationale both before the first request and after a permanent
+ * denial. When a rationale is due, or the prompt was never requested, Ok runs requestPermissions.
+ * Only once the prompt has been requested and no rationale is due can the user do no more than
+ * open the app's system settings page or finish the activity. Neither dialog can be cancelled, so a button must
  * be pressed, and the system prompt's answer returns to onRequestPermissionsResult with request
  * code 1111.
  */
@@ -11,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -33,19 +38,49 @@
    */
   private static final String TAG  = "ContactsPermissions";
   /**
+   * Preferences file that remembers whether the contacts permissions were ever requested.
+   */
+  private static final String PREFS_NAME = "contacts_permissions";
+  /**
+   * Key of the flag set once the system prompt for the contacts permissions has been asked for.
+   */
+  private static final String KEY_REQUESTED = "requested";
+  /**
    * Both contacts permissions are requested together and checked together for a rationale.
    */
   public static  String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
   public static void  requestPermissions(final Activity activity) {
+    markRequested(activity);
     ActivityCompat.requestPermissions(activity, permissions,
         1111);
+  }
+
+  /**
+   * Records that the system prompt for the contacts permissions has been asked for at least once,
+   * so that a missing rationale can later be read as a permanent denial.
+   */
+  private static void markRequested(final Activity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
+  }
+
+  /**
+   * Tells whether the system prompt for the contacts permissions has been asked for before.
+   */
+  private static boolean hasRequestedBefore(final Activity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_REQUESTED, false);
   }
 
   public static void showPermissionDialog(final Activity activity) {
     if (activity != null) {
       AlertDialog.Builder dialog;
-      if (PermissionsUtil.shouldShowRationale(activity,permissions)) {
+      // shouldShowRationale is false both before the first request and after a permanent denial.
+      // Only once the prompt has been requested does a missing rationale mean the system will not
+      // show it again, so a first call still leads to the system prompt rather than to settings.
+      boolean rationale = PermissionsUtil.shouldShowRationale(activity,permissions);
+      if (rationale || !hasRequestedBefore(activity)) {
 
         // PermissionsUtil fills the missing permissions into the permission_message resource; the
         // text is also logged below.
@@ -63,8 +98,9 @@
               }
             });
       } else {
-        // This branch uses the toast_for_permissions wording and offers settings instead of a new
-        // system prompt.
+        // Reached only after the prompt has been requested and no rationale is due, so the system
+        // would not show the prompt again. This branch uses the toast_for_permissions wording and
+        // offers settings instead of a new system prompt.
         String message = PermissionsUtil.buildMissingPermissionsMessage(activity, R.string.toast_for_permissions);
         dialog = new MAMAlertDialogBuilder(activity)
             .setTitle(activity.getResources().getString(R.string.permissions_title))
